The ad image dialog only reaches its listener when someone taps the image or the close button, so an ad nobody touches stays over the screen indefinitely. Callers should be able to give the ad a display time, after which it ends just as if the close button had been tapped, or simply closes if there is no listener. Only time when the dialog is in front of the user should count, each showing should get the full time, and a tap the listener has handled must end the wait. Dialogs with no display time must behave as they do today.

The dialog has exactly two places that call its listener, and both sit in click handlers: a tap on the image leads to confirm, a tap on the close button leads to cancel. No clock is involved anywhere in these handlers, so an ad that nobody touches just stays up. For a popup advert that is an awkward limit, because the only way for a caller to bound the display time is to run a timer of its own next to the dialog and keep it in step with showing, tapping and closing.

The dialog is the better home for that timer, since it already knows when it is shown, when it is tapped and when it stops. I want the time to be optional and off by default. Two screens build this dialog with the three constructor arguments and keep it in an AdImageDialog field, so the constructor stays as it is and the delay comes in through a setter, setAutoCancelDelay, which returns the dialog so it can be chained onto the construction. Zero or less means no time limit, which is also the value of an untouched field.

When the time is up, the natural signal is the existing cancel call. Adding a third method to OnChooseListerner would break the anonymous listeners those screens pass in, and from the caller's side an expired ad and a closed ad most likely deserve the same handling. The cost is that a listener cannot tell the two apart, which the setter's comment makes plain. As with the close button, the listener is handed the dialog and is responsible for closing it. With a null listener there is nobody to do that, so the dialog dismisses itself; otherwise the delay would have no effect at all.

The simplest version would post one delayed callback when the dialog starts and forget about it. I decide against that because the clock would keep running while the user is in another app or under another window, and the ad could vanish without having been seen for its time. Window focus is the signal that fits: onWindowFocusChanged tells the dialog when it comes to the front and when it loses that place. On gaining focus I post the callback for whatever time is left; on losing it I remove the callback and subtract what has elapsed. This relies on the window being focusable, which is the default for a dialog and probably holds for this style too, though it is worth a check on a device.

Take a delay of 5000 where the user switches away 2000 ms after the dialog gains focus and returns a minute later. Under the present lines nothing ever happens without a tap. Under the new ones the remaining time drops to 3000 on leaving, the minute away costs nothing, and cancel arrives 3000 ms after focus returns. With no delay set, the remaining time is 0, the focus handler returns straight after its super call, and nothing is ever posted.

Taps need care as well. A listener may open a page on confirm and leave the dialog up, and it would be wrong for it to receive a cancel some seconds later for an ad the user has already accepted. So both click handlers stop the countdown just before calling the listener. I put that inside the null check on purpose: without a listener a tap does nothing today, and it should not quietly switch off the only thing that would close the dialog.

There are two smaller timing traps. Focus can be lost when the time has just run out but the callback has not yet been run; the subtraction would then give zero or less, which reads as no limit, and the dialog would stay for good. Keeping at least 1 ms avoids that. Elapsed time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart during device sleep.

The remaining time is refilled from the configured delay in the same start-up step that sets the window attributes, so a dialog that is dismissed and shown again gets its full time. onStop clears the countdown, which covers every route by which the dialog is dismissed, so no callback outlives it. Calling the setter while the dialog is already up therefore takes effect at the next showing, and the comment says so.

A test should pin down that no delay means no listener call however long the dialog stays up, that a 5000 delay gives exactly one cancel, that time without focus is not counted, that a confirm is never followed by a timed cancel, that dismissing early leaves the listener alone, and that a null listener leads to a dismissed dialog. With a controllable main looper all of these can run without real waiting.

@@ -3,12 +3,17 @@
  * caller-supplied listener. Tapping the image calls confirm and tapping the close button calls
  * cancel. Neither handler dismisses the dialog, so the listener receives the dialog to close it.
  * onStart then sizes the window to the full screen width, centred, with a transparent background.
+ * A caller can also set a display time; once it has run out untouched, the dialog acts as if the
+ * close button had been tapped.
  */
 package com.dralabex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,13 @@
     private String imgUrl;
     private OnChooseListerner onChooseListerner;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUp = this::onTimeUp;
+    // All times are in milliseconds; a remaining time of 0 means no countdown is wanted.
+    private long autoCancelDelay;
+    private long remaining;
+    private long resumedAt;
+    private boolean counting;
 
     /**
      * The listener may be null; both click handlers check for it before calling.
@@ -36,6 +48,16 @@
         imgUrl = url;
         this.context = context;
         onChooseListerner = onChoose;
+    }
+
+    /**
+     * Sets how long the ad may stay in front of the user before the listener's cancel is called,
+     * just as for the close button. Without a listener the dialog dismisses itself. Zero or less
+     * means no limit. Takes effect the next time the dialog is shown.
+     */
+    public AdImageDialog setAutoCancelDelay(long millis) {
+        autoCancelDelay = millis;
+        return this;
     }
 
     @Override
@@ -51,11 +73,13 @@
         dialogImg.setVisibility(View.VISIBLE);
         dialogImg.setOnClickListener(v -> {
             if (onChooseListerner != null) {
+                stopCountdown();
                 onChooseListerner.confirm(AdImageDialog.this);
             }
         });
         dialogClose.setOnClickListener(v -> {
             if (onChooseListerner != null) {
+                stopCountdown();
                 onChooseListerner.cancel(AdImageDialog.this);
             }
         });
@@ -75,6 +99,46 @@
         // image.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+        // Each show gets the full time; counting begins once the window has focus.
+        remaining = autoCancelDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (remaining <= 0 || hasFocus == counting) {
+            return;
+        }
+        counting = hasFocus;
+        if (hasFocus) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeUp, remaining);
+        } else {
+            handler.removeCallbacks(timeUp);
+            // Keep at least 1 ms, so that a countdown that is just due still ends later.
+            remaining = Math.max(1, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timeUp);
+        counting = false;
+        remaining = 0;
+    }
+
+    private void onTimeUp() {
+        stopCountdown();
+        if (onChooseListerner != null) {
+            onChooseListerner.cancel(this);
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnChooseListerner {
